The agreement dialog ignores most of what callers configure. A title set before the dialog is shown is stored but never appears. Content passed to setContent is always overwritten by the hard-coded agreement wording. The two links always show the same labels, open the same two pages under fixed titles, and use one fixed color.

Callers need to be able to word the agreement and point it at their own documents. Everything they set, before or after the dialog is shown, should appear, and the two links must stay tappable. Anything left unset should keep today's wording, labels, pages and color.

Every setter in this dialog works in two steps. It stores the value in a field, and it writes the value to the view only if the view already exists. Before onCreate, the view fields are null, so the value waits in the field until initView applies it. initView does this for positiveName and negativeName. For content it only adjusts visibility, and for title it does nothing. So a caller that builds the dialog and calls setTitle("上海") before showing it stores "上海" and still sees whatever title the layout holds. The launch screen uses the dialog in exactly this way: it creates the dialog with a listener and then calls setTitle, probably before show.

Content is handled worse. If setContent was called before show, initView makes contentTxt visible because content is not empty. A few lines later it builds a Spanny from the fixed lead-in sentence, the two linked titles, "和" and "。", and calls contentTxt.setText(spanny). The comment there admits that this replaces any content passed to setContent. If setContent is called after show, the opposite happens: contentTxt.setText(content) puts the plain string into the view and drops the spanned text, so both links disappear.

The links are fixed as well. VClickableSpan chooses between FusionCode.USER_AGREEMENT and FusionCode.USER_PRIVACY_POLICY by type. It uses R.string.service_protocol or R.string.privacy_policy as the page title, and updateDrawState always paints with "#FF007AFF". A caller cannot link other documents or match the link color to a different theme.

I want a single source for the agreement text. A private buildContent method builds the Spanny from the lead-in, the service label with VClickableSpan(0), "和", the privacy label with VClickableSpan(1), and "。". The lead-in is the caller's content when Utils.stringIsValid accepts it, and otherwise the built-in sentence, which moves into a DEFAULT_CONTENT constant unchanged. initView sets its result, and so does setContent when the view exists. A small refreshContent helper rebuilds the text for the link setters, and only when contentTxt is not null. This keeps the caller's words and the links together in both orders of calls. I check the lead-in with Utils.stringIsValid rather than TextUtils.isEmpty so that buildContent uses the same test that setContent applies before it refreshes.

I could instead let callers pass a ready-made CharSequence containing their own spans. That would push span construction and the web-view launch onto every caller, and the point of the dialog is that it already knows how to open the agreement pages. Treating the caller's content as the lead-in before the two links keeps the links working without any effort from the caller. The class comment and the setContent comment must then say that content is the lead-in and that an unset lead-in falls back to the built-in wording. The comment claiming the span text replaces setContent's content becomes false, so it goes.

The title fix is small: after the button labels, initView applies title when it is not empty. The layout probably always has R.id.title, but the existing setter already guards titleTxt against null, so I guard it the same way.

For the links I add two setters next to the button setters: setServiceAgreement and setPrivacyPolicy. Each takes a label, a page title and a url. An invalid label or url keeps the current value, so a caller can change one part without repeating the rest. The page title is stored as given, and the span falls back to the localized resource string when it is not valid. Without that fallback, a caller who only changes the label would lose the localized page title. The defaults are the same labels "《服务协议》" and "《隐私政策》" and the same two FusionCode urls, so a caller that never calls these setters gets today's exact text and targets.

For the color I add setLinkColor. The field defaults to Color.parseColor("#FF007AFF"), which is today's color, and updateDrawState reads it. Setting the color also rebuilds the text, so a dialog that is already showing repaints its links without the caller touching the view. Keeping the parseColor call in the field initializer also keeps the Color import in use.

VClickableSpan keeps its int type: 0 means the service agreement, and any other value means the privacy policy. Its onClick now reads the url and page title from the outer dialog's fields instead of constants. It is a non-static inner class, so it can reach those fields and getContext() as it already does, and it still starts PureWebViewActivity with "url" and "title" extras. The launch code collapses into one startActivity call after the two branches pick their values, which removes the duplicated intent building.

Several behaviours stay as they are. The content view's visibility still depends only on whether content is non-empty at initView time, or valid at setContent time; the link setters never change visibility. The buttons, the listener order before dismiss, the "cancelTime" preference, the highlight color and the LinkMovementMethod are untouched. setTitle, setPositiveButton and setNegativeButton keep their signatures and return this, so calls on the launch screen still compile. Clearing content after show, for example with an empty string, still does nothing to the view, because setContent only refreshes when the value is valid. A later link or color setter would rebuild the text with the default lead-in, which I think is acceptable since the caller cleared their own wording.

Take a dialog built with setTitle("上海") and setContent("欢迎使用。") before show. Today the title view keeps the layout's text. The content view becomes visible and shows the long built-in sentence followed by 《服务协议》和《隐私政策》。. With the new lines, the title shows "上海", and the content shows "欢迎使用。《服务协议》和《隐私政策》。" with both bracketed titles still blue and tappable.

A second example is setContent("请阅读以下条款") called while the dialog is already showing. Today the view shows only "请阅读以下条款" with no links at all. With the new lines, it shows "请阅读以下条款《服务协议》和《隐私政策》。", and tapping the first link still opens the user agreement url with the localized service_protocol title.

If a caller calls setServiceAgreement("《用户须知》", null, someUrl) and never touches the privacy link, the first link reads 《用户须知》, opens someUrl, and titles the page with R.string.service_protocol. The second link keeps its default label, url and title.

A test should pin down the following. With no setters called, the content text equals the built-in sentence plus the two default labels, exactly as today. A title set before onCreate reaches titleTxt. Content set before or after onCreate appears as the lead-in with two ClickableSpans still attached. Tapping each span produces an intent whose extras match the configured url and page title, with the resource fallback when no page title is given. A span painted after setLinkColor uses the new color.

@@ -25,6 +25,9 @@
 /**
  * Modal dialog that shows agreement text with two tappable links, reports which button was pressed
  * through OnCloseListener, and records the time of every dismissal.
+ * The title, the lead-in text, the two link labels, the pages they open and the link color can all
+ * be set by the caller, before or after the dialog is shown; anything left unset falls back to the
+ * built-in agreement wording, labels, pages and color.
  */
 public class VAgreementDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,19 @@
     private TextView titleTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+
+    /** Lead-in text shown before the two links when no valid content has been set. */
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读和充分理解“服务协议”和“隐私政策”各条款。您可以在“设置”中查看、变更、删除个人信息并管理您的授权，以及阅读“服务协议”和“隐私政策”。如您点击同意，视同您已经阅读并同意我们的";
+    private static final String DEFAULT_SERVICE_LABEL = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_LABEL = "《隐私政策》";
+
+    private String serviceLabel = DEFAULT_SERVICE_LABEL;
+    private String servicePageTitle;
+    private String serviceUrl = FusionCode.USER_AGREEMENT;
+    private String privacyLabel = DEFAULT_PRIVACY_LABEL;
+    private String privacyPageTitle;
+    private String privacyUrl = FusionCode.USER_PRIVACY_POLICY;
+    private int linkColor = Color.parseColor("#FF007AFF");
     public VAgreementDialog(Context context, OnCloseListener listener) {
         super(context, R.style.dialog1);
         this.mContext = context;
@@ -73,13 +89,15 @@
     }
 
     /**
-     * When the view exists and the text is valid, it is also made visible.
+     * The text is the lead-in shown before the two links. When the view exists and the text is
+     * valid, the whole agreement text is rebuilt around it, links included, and made visible.
+     * Without a valid lead-in the built-in wording is used.
      */
     public VAgreementDialog setContent(String content){
         this.content = content;
         if(Utils.stringIsValid(content)){
             if(contentTxt!=null){
-                contentTxt.setText(content);
+                contentTxt.setText(buildContent());
                 contentTxt.setVisibility(View.VISIBLE);
             }
         }
@@ -106,6 +124,47 @@
                 cancelTxt.setText(this.negativeName);
             }
         }
+        return this;
+    }
+
+    /**
+     * Replaces the service agreement link. An invalid label or url keeps the current one; an invalid
+     * pageTitle makes the opened page use the localized service agreement name.
+     */
+    public VAgreementDialog setServiceAgreement(String label, String pageTitle, String url){
+        if(Utils.stringIsValid(label)){
+            this.serviceLabel = label;
+        }
+        if(Utils.stringIsValid(url)){
+            this.serviceUrl = url;
+        }
+        this.servicePageTitle = pageTitle;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the privacy policy link. An invalid label or url keeps the current one; an invalid
+     * pageTitle makes the opened page use the localized privacy policy name.
+     */
+    public VAgreementDialog setPrivacyPolicy(String label, String pageTitle, String url){
+        if(Utils.stringIsValid(label)){
+            this.privacyLabel = label;
+        }
+        if(Utils.stringIsValid(url)){
+            this.privacyUrl = url;
+        }
+        this.privacyPageTitle = pageTitle;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the color both links are drawn in; a dialog that is already showing is repainted.
+     */
+    public VAgreementDialog setLinkColor(int color){
+        this.linkColor = color;
+        refreshContent();
         return this;
     }
 
@@ -140,20 +199,39 @@
         if(!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
+        // A title set before the dialog was shown is applied here.
+        if(!TextUtils.isEmpty(title) && titleTxt!=null){
+            titleTxt.setText(title);
+        }
         // 设置TextView的内容和点击事件
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is built from a plain lead-in and two linked titles; the span argument 0 opens
-        // the service agreement and 1 opens the privacy policy.
-        Spanny spanny = new Spanny("请您务必审慎阅读和充分理解“服务协议”和“隐私政策”各条款。您可以在“设置”中查看、变更、删除个人信息并管理您的授权，以及阅读“服务协议”和“隐私政策”。如您点击同意，视同您已经阅读并同意我们的",
-                new StyleSpan(Typeface.NORMAL))
-                .append("《服务协议》", new VClickableSpan(0))
-                .append("和")
-                .append("《隐私政策》", new VClickableSpan(1))
-                .append("。");
-        // This span text replaces any content passed to setContent.
-        contentTxt.setText(spanny);
+        // The lead-in passed to setContent, or the built-in wording, is followed by the two links.
+        contentTxt.setText(buildContent());
         // A transparent highlight keeps a tapped link from getting a colored background.
         contentTxt.setHighlightColor(getContext().getResources().getColor(R.color.transparent, getContext().getTheme()));
+    }
+
+    /**
+     * Builds the agreement text: the lead-in (the caller's content, or the built-in wording when no
+     * valid content is set), then the service agreement link, "和", the privacy policy link and "。".
+     * The span argument 0 opens the service agreement and 1 opens the privacy policy.
+     */
+    private Spanny buildContent(){
+        String lead = Utils.stringIsValid(content) ? content : DEFAULT_CONTENT;
+        return new Spanny(lead, new StyleSpan(Typeface.NORMAL))
+                .append(serviceLabel, new VClickableSpan(0))
+                .append("和")
+                .append(privacyLabel, new VClickableSpan(1))
+                .append("。");
+    }
+
+    /**
+     * Rebuilds the agreement text once the view exists; before onCreate initView does it instead.
+     */
+    private void refreshContent(){
+        if(contentTxt!=null){
+            contentTxt.setText(buildContent());
+        }
     }
 
 
@@ -205,24 +283,30 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Each link is drawn in one fixed color and without an underline.
-            ds.setColor(Color.parseColor("#FF007AFF"));
+            // Each link is drawn in the dialog's link color and without an underline.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
+            // Opens PureWebViewActivity with the page address in the "url" extra and its name in the
+            // "title" extra, using the dialog's context. Without a valid caller-given page title the
+            // localized name of the document is used.
+            String url;
+            String pageTitle;
             if(type==0){
-                // Opens PureWebViewActivity with the page address in the "url" extra and its
-                // localized name in the "title" extra, using the dialog's context.
-                getContext().startActivity(new Intent(getContext(), PureWebViewActivity.class).
-                        putExtra("url", FusionCode.USER_AGREEMENT).
-                        putExtra("title",getContext().getString(R.string.service_protocol)));
+                url = serviceUrl;
+                pageTitle = Utils.stringIsValid(servicePageTitle) ? servicePageTitle
+                        : getContext().getString(R.string.service_protocol);
             }else{
-                getContext().startActivity(new Intent(getContext(), PureWebViewActivity.class).
-                        putExtra("url", FusionCode.USER_PRIVACY_POLICY).
-                        putExtra("title",getContext().getString(R.string.privacy_policy)));
-            }
+                url = privacyUrl;
+                pageTitle = Utils.stringIsValid(privacyPageTitle) ? privacyPageTitle
+                        : getContext().getString(R.string.privacy_policy);
+            }
+            getContext().startActivity(new Intent(getContext(), PureWebViewActivity.class).
+                    putExtra("url", url).
+                    putExtra("title", pageTitle));
         }
     }
 }
